The Find tab test checks the first listed user twice, and each check spells out its own wait, assertion and header offset. The two waits also differ: the first accepts any row in the adapter, while the second waits for the expected nickname. Both checks should wait for and verify the nickname in the same way, without the test body handling adapter positions. Neither check may become weaker.

The test body checks the first user row after each search, and both checks have the same shape: wait, then compare `firstNickname(list, header)` with a literal. The body also casts the adapter to `app.match.MatchAdapter` and reads `headerLayoutCount`, only to hand that number back to `firstNickname` each time. That offset is a detail of reading the row, so it belongs in the helper that reads it.

The duplication also hides a difference. The first wait ends as soon as `itemCount` is above 0, whereas the second ends only when the row reads "Anna2". If the adapter counts its headers in `itemCount`, which is probable, one header and no users give an `itemCount` of 1. The present first wait then ends at once, `firstNickname` looks at position 1, where no user row exists yet, and the comparison with "Anna1" gets null. Under the new lines the same state makes `itemCount <= header` true as 1 <= 1, so `firstNickname` returns null and the wait goes on. Once one user arrives, `itemCount` is 2, position 1 is read and "Anna1" matches. With no headers and no users, both versions keep waiting.

I make `firstNickname` find the header count itself and put the wait and the assertion together in `assertFirstNickname`. Another way is to keep the `header` local and share only the wait and the assertion, but then the body still needs the adapter cast, and the first check still needs its separate wait before the adapter can be read safely. I keep `waitFor` as it is, because polling is a separate concern from what is polled. The final `assertEquals` stays outside the wait, so a wrong name still fails with the expected and the actual value. This relies on `waitFor` returning on timeout instead of throwing, which I should confirm.

Because `firstNickname` now runs from the first poll, it has to cope with states that the old first wait kept away from it. A missing adapter gives null through the nullable cast, while an adapter of another type still fails with a `ClassCastException` instead of passing as an empty list. The row count check comes before `scrollToPosition`, so the helper does not scroll or lay out a list that has no row after its headers. Reading the header count on every call also means that a header added between the two searches cannot leave a stale position behind.

The test must still pin down the same facts: "Anna1" after the first search, "Anna2" after the filter result, and a last search body that mentions Female. The second check already polls for its nickname, so its condition is unchanged. The first becomes stricter about when it stops waiting and compares with the same value. The click on the filter button still comes after the first nickname has been asserted, so the order of the scenario holds.

@@ -69,10 +69,23 @@
     }
 
     /**
-     * The header count is passed in so the position skips the adapter's headers. The function
-     * returns null while no view holder is bound at that position.
+     * Waits until the first user row shows the expected nickname, then asserts it, so a timeout
+     * fails with whatever the row shows instead.
      */
-    private fun firstNickname(list: RecyclerView, header: Int): String? {
+    private fun assertFirstNickname(expected: String, list: RecyclerView) {
+        waitFor { firstNickname(list) == expected }
+        assertEquals(expected, firstNickname(list))
+    }
+
+    /**
+     * Returns null while the list has no adapter, while the adapter has no row after its headers,
+     * and while no view holder is bound at that row's position.
+     */
+    private fun firstNickname(list: RecyclerView): String? {
+        val adapter = (list.adapter as app.match.MatchAdapter?) ?: return null
+        // The adapter position of the first user row equals the number of header rows.
+        val header = adapter.headerLayoutCount
+        if (adapter.itemCount <= header) return null
         list.scrollToPosition(header)
         // Measuring and laying out by hand at 1080 by 1920 lets the list bind a view holder at the
         // scrolled position.
@@ -101,10 +114,7 @@
         // commitNow runs the transaction at once, so requireView works on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().requireViewById<RecyclerView>(com.solvotec.flutter_container_export.R.id.listRecyclerView)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        // The adapter position of the first user row equals the number of header rows.
-        val header = (list.adapter as app.match.MatchAdapter).headerLayoutCount
-        assertEquals("Anna1", firstNickname(list, header))
+        assertFirstNickname("Anna1", list)
 
         fragment.requireView().requireViewById<View>(com.solvotec.flutter_container_export.R.id.ivFilter).performClick()
         val started = shadowOf(host).nextStartedActivityForResult
@@ -115,8 +125,7 @@
         // Calling onActivityResult directly, with the started request code and a female filter
         // under the filter page's result key, skips building the filter page.
         fragment.onActivityResult(started.requestCode, Activity.RESULT_OK, Intent().putExtra("match_filter_factor", chosen))
-        waitFor { firstNickname(list, header) == "Anna2" }
-        assertEquals("Anna2", firstNickname(list, header))
+        assertFirstNickname("Anna2", list)
         // The last search body must mention Female, which shows the chosen gender reached the
         // request. The body itself is the failure message.
         assertTrue(searches.last(), searches.last().contains("Female"))
